OffsetTooltipView takes its items once, in the constructor, and offers no way to change them. A screen whose tooltip data changes has to build another view and call setInteraction on it again. Let code that holds the view call setData at any time with a new list. The rows should then match that list exactly, with nothing left over from the previous one, and taps should still reach the popup that was already set. Spacing must suit the new number of rows. Existing constructor calls must look and behave as they do today.

Today setData is private, and the init block calls it with the constructor argument. Once construction is over, nothing outside the class can change the rows. An owner whose tooltip data changes has to create a second OffsetTooltipView and pass the popup to setInteraction again. The view already holds everything it needs to show a different list, because the binding and the container inside it live as long as the view does. The gap is therefore in what setData does and who may call it.

Simply dropping the private modifier would not be enough. The body loops over the list and ends each pass with infoItemContainer.addView, and nothing ever takes a row out. That is harmless for a single call from init, but a second call would append its rows below the old ones. Replacing the items needs a step that removes the earlier rows before the loop starts.

Padding makes the append problem worse, because it is chosen from index and data.lastIndex of the list being added. Suppose the view is built with items A and B. Row A gets sushi_spacing_extra on top and sushi_spacing_macro at the bottom, and row B gets macro on top and extra at the bottom. If the present body ran again with only C, the container would hold A, B and C. C would have extra on all four sides, while B would keep the bottom padding of a last row although C now follows it.

With the new setData, the same second call first removes the rows of A and B and then adds C. The container holds one row, and C has extra on all four sides, which is right because C really is the only item. If the second call passes C, D and E instead, C gets extra on top and macro at the bottom, D gets macro on both, and E gets macro on top and extra at the bottom. Every call computes padding for the complete set of rows on display.

To remove rows I need to know which children are mine. Calling removeAllViews on the container would be shorter, but it assumes the layout never declares a child of its own there, such as a heading or a divider. That is probably true, but I would have to check the layout, and a later layout change could break it without any warning. I prefer to keep the row roots in itemRows and remove exactly those. The cost is one small list whose size matches the number of items.

itemRows has to be declared above the init block, for the same reason as binding. Kotlin runs property initialisers and init blocks in source order, and init calls setData straight away. If the list were declared further down, setData would find a null reference during construction and crash. I put it directly before init and say so in its comment, so that nobody moves it later while tidying the class.

I considered reusing existing rows and only rebinding their text, which would save some inflation when the count stays the same. That relies on bindText fully resetting whatever an earlier item left on a text view, and I would have to verify that first. Each row's click listener also captures its own item, so a reused row would need a new listener as well. A tooltip probably has only a handful of rows, so inflating fresh ones is cheap and leaves no stale state to reason about.

Taps need no extra work. Each listener evaluates interaction?.onItemClicked(item) when the row is tapped, so it reads the property at that moment. Rows created by a later setData call therefore reach the popup that was set earlier, and the owner does not have to call setInteraction again. The item passed on is the one the new row was built from, so a tap cannot report an entry of the previous list.

The padding code deserves a rewrite at the same time, since it now has to be right for every list and not only for the first. At present four setPadding calls spell out sixteen arguments, although left and right are always extra and only two decisions matter. The top is extra for the first row and macro otherwise, and the bottom is extra for the last row and macro otherwise. A helper called setRowPadding, with isFirst and isLast as parameters, states just that. A lone item needs no branch of its own, because both flags are true for it.

An empty list deserves a thought. At construction it adds no rows, and that stays so. On a later call, the earlier rows are removed and the loop does not run, so no rows remain. I think that is the honest result, because hiding or dismissing the tooltip is a decision for whoever shows it. The promise time renderer already builds the view only from a non-empty list, so that caller never passes an empty one.

Existing callers construct the view with a context and a list, and that keeps working because the constructor is untouched. For a first call itemRows is empty, so the removal step does nothing, and the rows get the same order and padding as now. One point still has to be checked: when the tooltip is already on screen, a different number of rows changes its height. Removing and adding children requests a layout pass, but whether the popup also moves relative to its anchor probably depends on the code that positions it.

A test should build the view with two items, call setData with one and then with three, and check the number of rows and their texts after each call. It should compare top and bottom padding for one, two and three items, since those cover a lone, a first, a middle and a last row. Another case should set an interaction, replace the items, tap a row and expect onItemClicked with the new item. A final case should pass an empty list and then a non-empty one, to show that the view recovers.

@@ -1,7 +1,8 @@
 /*
  * Builds one title/value row per TooltipItems entry inside the inflated tooltip layout and
  * forwards row taps to a TooltipPopup. The constructor inflates the layout into this LinearLayout,
- * and the init block then runs setData to add the rows. setInteraction may be called after
+ * and the init block then runs setData to add the rows. A later setData call swaps those rows for
+ * new ones and keeps the inflated layout and the interaction. setInteraction may be called after
  * construction, because each click listener reads interaction only when the row is tapped. Row
  * padding depends on position: the list's outer top and bottom get sushi_spacing_extra, and each
  * side of a gap between rows gets sushi_spacing_macro.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.calvizoCommonsKit.databinding.QdOfseTooltipBinding
@@ -46,14 +48,28 @@
         true
     )
 
+    /**
+     * Roots of the rows that setData has added, in list order, so that the next call can remove
+     * exactly those. Declared above the init block because setData already uses it there.
+     */
+    private val itemRows = mutableListOf<View>()
+
     init {
         setData(data)
     }
 
-    private fun setData(list: List<TooltipItems>) {
+    /**
+     * Shows one row per entry of list, in list order, in place of the rows of any earlier call.
+     * An empty list leaves no rows. The popup given to setInteraction is kept and also receives
+     * the taps on the new rows. Call it on the main thread, like any other change to a view.
+     */
+    fun setData(list: List<TooltipItems>) {
         with(binding) {
             val data = list
             val infoItemContainer = binding.infoItemContainer
+            // Removes only the rows added here, so any other child the layout declares stays.
+            itemRows.forEach { row -> infoItemContainer.removeView(row) }
+            itemRows.clear()
             data.forEachIndexed { index, item ->
                 val localLayoutInflater = LayoutInflater.from(context)
                 // Inflated without a parent, so the row root's XML layout params are not applied,
@@ -78,43 +94,27 @@
                         interaction?.onItemClicked(item)
                     }
                 }
-                // Left and right padding are always sushi_spacing_extra. For three items, row 0
-                // gets extra on top and macro at the bottom, row 1 gets macro on both, and row 2
-                // gets macro on top and extra at the bottom.
-                if (index == 0) {
-                    // A lone item is both first and last, so it gets extra on all four sides.
-                    if (data.lastIndex == 0) {
-                        itemView.root.setPadding(
-                            ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_extra),
-                            ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_extra),
-                            ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_extra),
-                            ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_extra)
-                        )
-                    } else
-                        itemView.root.setPadding(
-                            ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_extra),
-                            ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_extra),
-                            ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_extra),
-                            ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_macro)
-                        )
-                } else if (index == data.lastIndex) {
-                    itemView.root.setPadding(
-                        ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_extra),
-                        ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_macro),
-                        ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_extra),
-                        ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_extra)
-                    )
-                } else {
-                    itemView.root.setPadding(
-                        ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_extra),
-                        ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_macro),
-                        ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_extra),
-                        ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_macro))
-                }
-                // An empty list adds no rows and leaves the container empty.
+                setRowPadding(itemView.root, isFirst = index == 0, isLast = index == data.lastIndex)
+                itemRows.add(itemView.root)
                 infoItemContainer.addView(itemView.root)
             }
         }
+    }
+
+    /**
+     * Left and right padding are always sushi_spacing_extra. For three items, row 0 gets extra on
+     * top and macro at the bottom, row 1 gets macro on both, and row 2 gets macro on top and extra
+     * at the bottom. A lone item is both first and last, so it gets extra on all four sides.
+     */
+    private fun setRowPadding(row: View, isFirst: Boolean, isLast: Boolean) {
+        val extra = ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_extra)
+        val macro = ResourceUtils.getDimensionAsInt(R.dimen.sushi_spacing_macro)
+        row.setPadding(
+            extra,
+            if (isFirst) extra else macro,
+            extra,
+            if (isLast) extra else macro
+        )
     }
 
     /**
